Resetting the app's static fields before each test stops at the first entry that no longer matches the code, and says only which class or field name was not found, not which entry. If several singletons are renamed together, each is found only on a further run. A field that is not static, or that holds a primitive, does not give a clear error at all. It escapes as a bare runtime exception. Start-up should still fail on any bad entry, but it should name every bad entry at once, each with the reason.

Today onCreate walks SINGLETONS, splits each entry on "#", loads the class, looks up the declared field and sets it to null. A second hard-coded loop does the same for lastMessage and lastDetails on NotificationHelper, setting them to an empty string. Both loops sit in one try block. The first ReflectiveOperationException ends the whole thing and is wrapped in an IllegalStateException, so super.onCreate never runs. Failing start-up is the right outcome, since a singleton that is not cleared leaks state between tests. The weakness is in what the failure tells the reader and in which failures it catches.

There are two concrete gaps. The first is that the report stops at the first problem. Say both "unnamed.RouteCache#sInstance" and "unnamed.BitmapCacheManager#instance" stop matching because the field names changed. The present code throws an IllegalStateException whose cause is a NoSuchFieldException carrying just "sInstance". It does not say which class, and it says nothing about BitmapCacheManager until the first entry is fixed and the tests run again. The second gap is that the catch covers only ReflectiveOperationException. If an entry names an instance field, field.set(null, null) throws a NullPointerException. If it names a primitive field, setting null throws an IllegalArgumentException. Neither is caught, so the test run dies with an exception that does not mention the table at all. The Javadoc on SINGLETONS promises that onCreate throws for a bad entry, but it does not promise a useful message.

I want every entry to be tried. Each failure should be collected with the entry text and a reason. Only after both tables have been worked through should one IllegalStateException be thrown. Its message lists every failure on its own line. The first failure is its cause and the rest are attached as suppressed exceptions, so their stack traces survive. Start-up still fails whenever any entry is bad, and super.onCreate still runs only when every field has been reset.

To get there, the setting of one field moves into a small helper that throws an IllegalArgumentException whose message begins with the entry. It rejects an entry that is not exactly Class#field with both parts non-empty. It wraps ClassNotFoundException and NoSuchFieldException along with the entry. It rejects non-static fields through Modifier.isStatic. It rejects a field whose type is primitive or cannot hold the reset value. It wraps the IllegalAccessException that a static final field gives on set. Because each of these becomes the same exception type carrying the entry, a second helper can loop over a table and collect the failures without caring which kind occurred. The type check happens before the set, so the JDK's own IllegalArgumentException from Field.set cannot come up for these reasons.

The two NotificationHelper strings become a second table next to SINGLETONS, reset with the same helper and the same empty-string value as today. I considered putting the reset value into the entry text, such as a suffix after the field name. That would mean parsing a value out of strings and guessing its type. A separate table per value keeps each entry as plain Class#field and keeps the value in code. It also lets the two special fields get the same validation and reporting as the singletons, instead of their own loop with its own failure path.

I also considered simply catching RuntimeException next to ReflectiveOperationException in the existing loop. That would cover the escaping exceptions, but it would still stop at the first one and still not say which entry failed. That is the part that costs a rerun. A full report is the point, so the loop must continue past failures.

There are some edge cases. An entry with no "#" character, or an empty class or field name, used to index past the split result or look up an empty name. Now it is reported as malformed. Class.forName can still throw ExceptionInInitializerError if a static initializer fails. That is an Error, not an exception of the table, and it still propagates as it does today, which is fine because nothing can be reset meaningfully then. If one entry fails, the valid entries after it are now still reset before the throw. That is harmless, because the application does not start either way.

For callers nothing changes on success. The subclass in the login tests overrides onCreate and calls super.onCreate, so it gets the same reset and the same start-up. On failure the exception is still an IllegalStateException thrown before super.onCreate, but its cause is now an IllegalArgumentException that wraps the reflective exception, instead of the reflective exception itself. Its message is the list of failures. The comment at the top of the file and the Javadoc on SINGLETONS need to say that every failing entry is named. The inline comment about reflection failures moves to where the combined exception is thrown.

Take the two renamed fields from before. Under the new lines the message reads "Cannot reset static fields:", followed by one line for RouteCache and one for BitmapCacheManager, each naming its entry and the NoSuchFieldException. The first is the cause and the second is suppressed. If an entry instead named an instance field, the present code throws a NullPointerException out of onCreate. The new code reports that entry as "not a static field" inside the same IllegalStateException.

A test for this support class should pin down three things. A table with only valid entries resets every field and lets start-up proceed. A table with two bad entries throws once, and the message names both. A non-static or primitive field is reported with its entry instead of escaping as another exception type.

@@ -1,7 +1,8 @@
 /*
  * Serves as the application under Robolectric. Before the normal start it sets a list of static
  * singleton fields to null by reflection, and two NotificationHelper strings to empty, so each
- * test builds those objects anew. After each test it removes every window root view still held by
+ * test builds those objects anew. If any field cannot be reset it fails with one exception naming
+ * every such field and why. After each test it removes every window root view still held by
  * WindowManagerGlobal. The hooks run before a test and while it is being prepared do nothing.
  */
 package com.fennovo.testsupport;
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Application for tests. Robolectric runs every test of a JVM in one class loader and
@@ -23,8 +27,9 @@
  */
 public class TestFennovoApplication extends FennovoApplication implements TestLifecycleApplication {
     /**
-     * Each entry is Class#field for a static field, and the class must load and declare that field
-     * itself, or onCreate throws.
+     * Each entry is Class#field for a static field that holds a reference and is set to null. The
+     * class must load and declare that field itself, or onCreate throws, naming every entry that
+     * could not be reset.
      */
     private static final String[] SINGLETONS = {
             "com.squareup.picasso.Picasso#singleton",
@@ -43,28 +48,78 @@
             "unnamed.NotificationHelper#container",
     };
 
+    /** Class#field entries, as in SINGLETONS, for static String fields set to an empty string. */
+    private static final String[] EMPTY_STRINGS = {
+            "unnamed.NotificationHelper#lastMessage",
+            "unnamed.NotificationHelper#lastDetails",
+    };
+
     @Override
     public void onCreate() {
-        try {
-            for (String singleton : SINGLETONS) {
-                String[] parts = singleton.split("#");
-                Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-                field.setAccessible(true);
-                field.set(null, null);
+        List<IllegalArgumentException> failures = new ArrayList<>();
+        resetAll(SINGLETONS, null, failures);
+        // These are set to an empty string, not null.
+        resetAll(EMPTY_STRINGS, "", failures);
+        if (!failures.isEmpty()) {
+            // Any failure, such as a renamed field, stops the application from starting. Every
+            // entry that failed is named, not only the first one.
+            StringBuilder message = new StringBuilder("Cannot reset static fields:");
+            for (IllegalArgumentException failure : failures) {
+                message.append("\n    ").append(failure.getMessage());
             }
-            // These two are set to an empty string, not null.
-            for (String name : new String[] {"lastMessage", "lastDetails"}) {
-                Field field = Class.forName("unnamed.NotificationHelper").getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, "");
+            IllegalStateException error =
+                    new IllegalStateException(message.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
             }
-        } catch (ReflectiveOperationException e) {
-            // Any reflection failure, such as a renamed field, stops the application from
-            // starting.
-            throw new IllegalStateException(e);
+            throw error;
         }
         // Runs only after the fields are cleared, so the normal start-up finds them unset.
         super.onCreate();
+    }
+
+    /**
+     * Sets the field of each Class#field entry to the value, adding one failure that names the
+     * entry for each field that cannot be set, and going on with the rest.
+     */
+    private static void resetAll(String[] entries, Object value,
+            List<IllegalArgumentException> failures) {
+        for (String entry : entries) {
+            try {
+                reset(entry, value);
+            } catch (IllegalArgumentException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /** Sets the static field of one Class#field entry, or throws with the entry and the reason. */
+    private static void reset(String entry, Object value) {
+        String[] parts = entry.split("#");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException(entry + ": not of the form Class#field");
+        }
+        Field field;
+        try {
+            field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(entry + ": " + e, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(entry + ": not a static field");
+        }
+        Class<?> type = field.getType();
+        if (type.isPrimitive() || (value != null && !type.isInstance(value))) {
+            throw new IllegalArgumentException(entry + ": a " + type.getName()
+                    + " field cannot be reset to "
+                    + (value == null ? "null" : "a " + value.getClass().getName()));
+        }
+        field.setAccessible(true);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(entry + ": " + e, e);
+        }
     }
 
     @Override
